The scoreboard fills its rows by different rules depending on the path. The refresh methods show "WEE" for a missing or null name and 0 for a missing value. The constructor does neither: a names array shorter than the values array throws, and a null name is handed straight to the label.

The online refresh also always recolours the twelfth row. On a board with fewer than twelve rows it throws instead of drawing.

Wanted: every path fills rows by the same fallback rules, and the twelfth-row highlight applies only when that row exists. Then any row count, and names that do not line up with values, display without crashing.

The row count of this board is fixed once, in the constructor, by the length of the scoreValues argument. Each row is filled from three sources: a rank, an entry of the names array and an entry of the values array. In the constructor the name comes from scoreNames[i] whenever scoreNames is non-null. Nothing compares i to scoreNames.length, so a names array shorter than the values array throws ArrayIndexOutOfBoundsException. The current doc comment admits this by requiring scoreNames to be "at least as long as scoreValues". A null entry inside a non-null array is passed unchanged to the ButtonLabel constructor. Whatever the label then does with a null text, it will probably not be "WEE".

Both refreshDisplayMenuEnded overloads already handle these cases. Each has the same nested if/else. When i is inside the names array and the entry is not null, the row shows that name; in every other case it shows "WEE". Likewise the row shows scoreValues[i] when i is inside the values array and 0 otherwise. So the rule exists in the code, but it is written out twice and the constructor does not apply it at all. A board built with names {"A","B","C"} and twelve values crashes at i = 3. If the same data arrives later through either refresh, rows 4 to 12 read "WEE".

The second defect is at the end of the four-argument refresh. After the loop, it unconditionally touches index 11 of scoreIds, scoreNames and scoreValues to give that row a green rank and the usual name and value colours. The loop above it respects this.scoreValues.length, but those three lines do not. Any board with twelve or more rows is fine. A board with ten rows throws ArrayIndexOutOfBoundsException as soon as the refresh gets past the early return, which happens whenever names and values are non-null and non-empty. The existing comment already says the code "needs at least 12 rows", so the assumption is acknowledged but not enforced.

Both problems come from one cause: row contents are indexed without checking that the row or the input entry exists. I want one place that answers "what does row i show for this input". I am adding two small private static helpers. nameAt returns the entry when the array is non-null, i is inside it and the entry is not null, and "WEE" otherwise. valueAt returns the entry when the array is non-null and i is inside it, and 0 otherwise. The constructor then calls nameAt and both refresh loops call both helpers instead of repeating the branches. The literal "WEE" moves into a private constant next to the colour constants, so all three paths share the same default text.

I considered fixing only the constructor with its own copy of the refresh branches. That would add a third copy of a rule that is already duplicated, and the next change to the default name would have to touch three places. The helpers remove the duplication and the inconsistency together, and the refresh methods still produce exactly what they produce today. valueAt also handles a null array. The refresh methods never reach it with null because of the early return, and the constructor does not use valueAt, since there i always lies inside scoreValues by construction.

For the highlight, I keep the index as it stands but give it a name, playerRow, and apply the three colour calls only when playerRow is less than this.scoreValues.length. On a board that short, the rows keep the colours the loop just gave them: cyan below index 9, white otherwise. That seems the only sensible reading, because there is no twelfth row to mark. I considered clamping to the last row instead, but that would recolour a row that means something else, so skipping is the honest behaviour. The comment above those lines is updated to say so rather than claiming the code needs twelve rows.

The rank column keeps its current rules. The three-argument refresh still sets i+1. The four-argument refresh still takes scorePositions[i] when i is inside scorePositions and i+1 otherwise. That branch sits just above the name logic and stays untouched, including its requirement that scorePositions be non-null, which its doc comment states.

Callers will notice a few differences. In the constructor, a null entry in scoreNames now shows "WEE" instead of being passed through. A short names array now yields "WEE" rows instead of an exception. In the online refresh, a board with fewer than twelve rows no longer throws. Everything that works today works the same. In MainGamePanel both constructor calls and both refresh calls pass names and values together, and with names at least as long as values, every row shows exactly the same text. Boards of twelve or more rows get the same green rank at index 11 as before.

The constructor's doc comment has to change. It currently says scoreNames "must be at least as long as scoreValues", and that is no longer a requirement. The new wording says scoreNames may be null, shorter than scoreValues or hold null entries, and that such rows show "WEE" as the refresh methods do. The doc comment of the three-argument refresh stays true word for word, because it already describes these fallbacks.

Take the constructor with names {"ANN", null} and values {50, 40, 30}. Under the present lines, row 2 gets a null label text and row 3 throws when reading scoreNames[2]. Under the new lines the rows read ANN 50, WEE 40 and WEE 30. The column widths are unchanged, because the name column is still measured on ten M's, not on the real text. Now take the four-argument refresh on a board built from ten values, called with ten names, ten values and ten positions. Under the present lines the loop finishes and then scoreIds[11] throws. Under the new lines rows 1 to 9 are cyan, row 10 is white, and nothing else happens.

A test should build the board with fewer names than values, and with a null name, and check that those rows read "WEE" while the others keep their names. It should call the four-argument refresh on a board with fewer than twelve rows and expect no exception. It should also call that refresh on a board of at least twelve rows and check that index 11 still has a green rank with yellow name and red value, so the existing highlight is pinned. Finally, it should check that both refreshes still leave the rows alone when given empty arrays, since the early return is unchanged.

@@ -42,6 +42,7 @@
     private static final int COLOR_TEXT = Color.WHITE;
     private static final int COLOR_NUMBER_TEXT = Color.RED;
     private static final int COLOR_NAME_TEXT = Color.YELLOW;
+    private static final String DEFAULT_NAME = "WEE";
 
 
     private ButtonFont title;
@@ -54,8 +55,8 @@
 
     /**
      * scoreValues must be non-null because its length sizes every row array. scoreNames may be
-     * null, in which case every name shows "WEE"; when it is non-null it must be at least as long
-     * as scoreValues, because it is indexed by the same i.
+     * null, shorter than scoreValues or hold null entries; every row without a name shows "WEE",
+     * as the refresh methods do.
      */
     public DisplayMenuScoreBoard(Bitmap bitmap, int viewWidth, int viewHeight, Resources res, String[] scoreNames, int[] scoreValues, int menuNbrElmentNeeded, String idWidth){
         //Calculate the base position of the menu
@@ -81,11 +82,7 @@
             lineInc(menuNbrElmentNeeded);
             scoreIds[i] = new ButtonValue(i+1, getPosLeftElts(), getPosUpElts(), COLOR_TEXT, getMenuSizeElements());
             linePosX += scoreIds[i].getWidth(idWidth);
-            if(scoreNames != null){
-                this.scoreNames[i] = new ButtonLabel(scoreNames[i], getPosLeftElts(), getPosUpElts(), COLOR_NAME_TEXT, getMenuSizeElements());
-            }else {
-                this.scoreNames[i] = new ButtonLabel("WEE", getPosLeftElts(), getPosUpElts(), COLOR_NAME_TEXT, getMenuSizeElements());
-            }
+            this.scoreNames[i] = new ButtonLabel(nameAt(scoreNames, i), getPosLeftElts(), getPosUpElts(), COLOR_NAME_TEXT, getMenuSizeElements());
             linePosX += this.scoreNames[i].getWidth("MMMMMMMMMM");
             this.scoreValues[i] = new ButtonValue(scoreValues[i], getPosLeftElts(), getPosUpElts(), COLOR_NUMBER_TEXT, getMenuSizeElements());
         }
@@ -173,20 +170,8 @@
             this.scoreValues[i].setColor(COLOR_NUMBER_TEXT);
 
             scoreIds[i].setValue(i+1);
-            if(i < scoreNames.length) {
-                if (scoreNames[i] != null) {
-                    this.scoreNames[i].setText(scoreNames[i]);
-                } else {
-                    this.scoreNames[i].setText("WEE");
-                }
-            }else{
-                this.scoreNames[i].setText("WEE");
-            }
-            if(i < scoreValues.length) {
-                this.scoreValues[i].setValue(scoreValues[i]);
-            }else{
-                this.scoreValues[i].setValue(0);
-            }
+            this.scoreNames[i].setText(nameAt(scoreNames, i));
+            this.scoreValues[i].setValue(valueAt(scoreValues, i));
         }
     }
 
@@ -218,26 +203,38 @@
             }else {
                 scoreIds[i].setValue(i+1);
             }
-            if(i < scoreNames.length) {
-                if (scoreNames[i] != null) {
-                    this.scoreNames[i].setText(scoreNames[i]);
-                } else {
-                    this.scoreNames[i].setText("WEE");
-                }
-            }else{
-                this.scoreNames[i].setText("WEE");
-            }
-            if(i < scoreValues.length) {
-                this.scoreValues[i].setValue(scoreValues[i]);
-            }else{
-                this.scoreValues[i].setValue(0);
-            }
-        }
-        // Index 11, the twelfth row, is given a green rank with the name and value colours. This
-        // needs at least 12 rows, and it runs only when the early return was not taken.
-        scoreIds[11].setColor(Color.GREEN);
-        this.scoreNames[11].setColor(COLOR_NAME_TEXT);
-        this.scoreValues[11].setColor(COLOR_NUMBER_TEXT);
+            this.scoreNames[i].setText(nameAt(scoreNames, i));
+            this.scoreValues[i].setValue(valueAt(scoreValues, i));
+        }
+        // Index 11, the twelfth row, is given a green rank with the name and value colours. A board
+        // with fewer than 12 rows has no such row and keeps the colours set above; this runs only
+        // when the early return was not taken.
+        int playerRow = 11;
+        if(playerRow < this.scoreValues.length){
+            scoreIds[playerRow].setColor(Color.GREEN);
+            this.scoreNames[playerRow].setColor(COLOR_NAME_TEXT);
+            this.scoreValues[playerRow].setColor(COLOR_NUMBER_TEXT);
+        }
+    }
+
+    /**
+     * Name shown on row i: the entry of names when there is one and it is not null, "WEE" otherwise.
+     */
+    private static String nameAt(String[] names, int i){
+        if(names != null && i < names.length && names[i] != null){
+            return names[i];
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Value shown on row i: the entry of values when there is one, 0 otherwise.
+     */
+    private static int valueAt(int[] values, int i){
+        if(values != null && i < values.length){
+            return values[i];
+        }
+        return 0;
     }
 
     /**
